Turning a file into a stored row for a BusinessIntelligence takes several manual steps today: read the bytes, set descricao and dados, and remember the parent reference. If that reference is forgotten, the row is inserted with a null id_business_intelligence. Offer a single step that takes the parent and a file and gives back an unsaved row with the file name as descricao, the full content as dados and the parent set. Refuse a name longer than descricao can hold. Also allow the content to be filled from an open stream. The parent's list stays the caller's job, and mapping and existing accessors stay as they are.

The entity is a bag of four properties: identificador, descricao, dados and businessIntelligence. For content, all it offers is setDados, which takes a finished byte array and assigns it. Whoever holds a file has to open it, collect the bytes, pick a descricao and then set the parent, and nothing in the class ties those steps together. The step that matters most is the easiest one to miss, because forgetting it raises no complaint at the point where the row is built.

The comment above getBusinessIntelligence spells the trap out: a row that is only added to the parent's list goes in with a null id_business_intelligence. The join column sits on this side, so the reference held here is what gets written. Take a caller who creates a row, sets descricao to "logo.png", sets 20000 bytes and adds it to the parent's list, but never calls setBusinessIntelligence. Under the present lines that row carries a null parent and is stored detached from its owner. Both descricao and dados look right, so the mistake is hard to spot.

I want a static method, criarDeArquivo, that takes the parent and a File and returns a row with all three values set. With the same "logo.png" of 20000 bytes, the result has descricao "logo.png", dados of length 20000 and businessIntelligence equal to the parent passed in. The identifier stays unset, since the row has not been saved yet. Asking for the parent as a parameter puts the easily forgotten step in the signature, where the caller has to think about it.

A constructor with arguments is the obvious alternative. I prefer the static method for two reasons. Hibernate needs a constructor without arguments, so adding another would oblige me to write the empty one out as well, only to keep the entity loadable. And reading a file inside a constructor hides the input and output behind a plain new, while a named method with throws IOException says what happens.

I also consider having the method add the row to the parent's getDadosImagens list. I leave that out. The list may be lazily loaded or null on a fresh parent, which I would have to check in BusinessIntelligence, and a caller who already adds the row would end up with it twice. The Javadoc says plainly that the list is the caller's job, so nobody assumes the cascade will pick the row up by itself.

The file name becomes descricao, and that column is mapped with length 200. Hibernate uses the length when it generates the schema; it does not check values against it. A name of 201 characters would therefore probably fail only when the database sees the insert, far from the file that caused it. Cutting the name short is worse, because UtilityBusinessIntelligence puts the bytes into a map keyed by descricao, and two shortened names could collide there. So the method throws IllegalArgumentException before opening the file, with a message that gives the limit and the name. A name of exactly 200 characters passes.

To keep that check and the mapping from drifting apart, I move the 200 into a private constant, TAMANHO_DESCRICAO, and use it in both places. It is a compile-time constant, so it is legal inside the annotation and the mapped length is still 200. Rows already stored are not affected, and callers who use the setters directly meet no new restriction.

The reading itself goes into carregarDados, an instance method that takes an InputStream, since content does not always come from a file and an existing row may need fresh bytes. It reads blocks of up to 8192 bytes until read returns -1 and writes only the count actually read, so a short read adds no padding. It calls setDados after the loop, which means a failure halfway leaves the previous dados in place. An empty stream gives a zero-length array, not null. The method does not close the stream, because it did not open it; criarDeArquivo closes its own in a finally block. I use plain java.io with try and finally, which asks nothing of a newer language level.

One thing still has to be checked. The class is Serializable, and I see no serialVersionUID beside the fields, so if none is declared the default one is computed from the members, and new public methods change it. If any export or remote client relies on Java serialization of this entity, both ends need the same build. AuxImportBi walks getDadosImagens during import, so that is the first place I would look. The database mapping does not depend on it.

A test should write a temporary file larger than one block, say 20000 bytes, and compare the returned dados byte for byte, along with descricao and the parent being the same instance. It should cover an empty file, a name over the limit, and a stream that throws after the first block while the old dados survives. A null parent is not rejected: it yields a row with no owner, exactly what the setters allow today, and I note it here so that it is not taken for an oversight.

@@ -9,6 +9,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -31,6 +36,8 @@
 @DinamycReportClass(name = "Business Inteligence Dados")
 public class BusinessIntelligenceDados implements Serializable {
 
+	private static final int TAMANHO_DESCRICAO = 200;
+
 	private Long identificador;
 	private String  descricao;
 	private byte[] dados;
@@ -50,7 +57,7 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name="descricao",length=200)
+	@Column(name="descricao",length=TAMANHO_DESCRICAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição") })
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
@@ -71,8 +78,22 @@
 	}
 
 	/**
+	 * Replaces dados with everything left in the stream. The stream is not closed here, and dados
+	 * keeps its previous value if reading fails.
+	 */
+	public void carregarDados(InputStream entrada) throws IOException {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		byte[] bloco = new byte[8192];
+		int lidos;
+		while ((lidos = entrada.read(bloco)) != -1) {
+			saida.write(bloco, 0, lidos);
+		}
+		setDados(saida.toByteArray());
+	}
+
+	/**
 	 * Set this before saving; a row added only to the parent's list is inserted with a null
-	 * id_business_intelligence.
+	 * id_business_intelligence. Rows built by criarDeArquivo already carry the parent given there.
 	 */
 	@ManyToOne
 	@DinamycReportMethods(name = "Business Intelligence")
@@ -85,5 +106,27 @@
 	public void setBusinessIntelligence(BusinessIntelligence businessIntelligence) {
 		this.businessIntelligence = businessIntelligence;
 	}
+
+	/**
+	 * Builds an unsaved row from a file: descricao receives the file name, dados the whole content
+	 * and businessIntelligence the given parent. The parent's list is not touched; the caller adds
+	 * the row to it.
+	 */
+	public static BusinessIntelligenceDados criarDeArquivo(BusinessIntelligence businessIntelligence, File arquivo) throws IOException {
+		String nome = arquivo.getName();
+		if (nome.length() > TAMANHO_DESCRICAO) {
+			throw new IllegalArgumentException("Nome do arquivo excede " + TAMANHO_DESCRICAO + " caracteres: " + nome);
+		}
+		BusinessIntelligenceDados novo = new BusinessIntelligenceDados();
+		novo.setDescricao(nome);
+		novo.setBusinessIntelligence(businessIntelligence);
+		InputStream entrada = new FileInputStream(arquivo);
+		try {
+			novo.carregarDados(entrada);
+		} finally {
+			entrada.close();
+		}
+		return novo;
+	}
 	
 }
